A leave that starts and ends on the same day can currently be set to start in the afternoon (下午) and end in the morning (上午). The half-day picker offers both choices every time, and the leave range then goes to the server although it ends before it starts.

On a single-day leave, the picker should not let the user choose the impossible half-day. If a later date change produces such a range, the user should get a clear message and nothing should be sent. Leaves over several days must work as they do today.

The gap is in how courseQuery decides that a range is ready. It checks that both half-day labels read 上午 or 下午, and that neither date label still shows its placeholder, 开始时间 or 结束时间. These conditions only ask whether every value has been filled in. Nothing in them relates the start to the end, and the function's own comment gives start 下午 with end 上午 as an ordinary example that yields startNode 2 and endNode 1.

That pair is fine when the leave covers two days, because an afternoon on Monday comes before a morning on Tuesday. On one day it is backwards. The date checks cannot catch it: the date listeners hand checkDateBefor and checkDateAfter a Date built from year, month and day only, so the half-day never takes part. The rule therefore belongs where the half-days are chosen and where the range is sent.

Take both date labels showing 2024-05-06, with 下午 as the start and 上午 as the end. Under the present lines both conditions in courseQuery hold, so it goes on to set the node codes and sends a range that ends before it begins. Under the new lines isReversedHalfDay("下午", "上午") returns true, the dialog 同一天请假，结束时间段不能早于开始时间段 appears, and courseQuery returns before it touches startNode or endNode. If the end label shows 2024-05-07 instead, the helper returns false at its first comparison and the request goes out as it does now.

The first thing I want is to stop the mistake at the picker. showAddPopWindow knows from timeType which end is being set, and the other end's half-day is in its label. With "start" I ask whether 下午 would clash with the current end, and with "end" I ask whether 上午 would clash with the current start. At most one of the two checkboxes can be wrong, so a single nullable variable holds it, and that checkbox is disabled and dimmed to an alpha of 0.4. When nothing clashes, neither checkbox is touched, so the picker looks and behaves as it does today.

The picker alone is not enough, because the order of input is free. A user can choose 下午 and 上午 while the dates are still placeholders, or while they are two days apart, and only afterwards move both dates onto one day. The date listeners also call courseQuery, so the same test has to stand there too. I put it inside the condition that both dates are chosen, so an incomplete form still returns silently. A dialog fits better than a silent return at this point, because the form looks complete and the user would otherwise wait for a lesson list that never changes.

For the same-day test I compare the text of the two date labels. courseQuery already reads these labels to see whether the dates are chosen, so this keeps one source for what the user sees. Both labels are probably written in the same format, which is worth checking in the date listeners. If the formats did differ, the helper would return false and the range would be treated as it is today, so a valid leave would not be refused because of it. The two placeholders are different strings, so an empty form never counts as a single day.

Equal half-days stay allowed. Morning to morning is a half-day leave and morning to afternoon is a whole day, so only 下午 followed by 上午 is refused. That is why the helper names this one pair and does not demand that the end be strictly later.

I also considered correcting the other label automatically, for example by moving the end to 下午 when the start becomes 下午. That would change a value the user has chosen without asking, and would then send it. Blocking the choice leaves the decision with the user and needs no extra state.

The user must not get stuck. Suppose a date change leaves 下午 and 上午 on one day. The start picker then disables 下午 and offers 上午, while the end picker disables 上午 and offers 下午, so one tap in either picker repairs the range. Moving a valid leave from both halves 上午 to both halves 下午 only requires changing the end first. A timeType other than "start" or "end" disables nothing, which matches the documented behaviour of ignoring such values.

The comments need to follow, since the one on courseQuery presents the 下午 and 上午 pair without mentioning the dates, and the file header says the range is sent once both ends are set. Tests should pin down that a same-day 下午 to 上午 range shows the dialog and sends nothing, and that the same pair across two days is still sent with codes 2 and 1. They should also cover same-day 上午 to 上午, and check which checkbox is disabled for "start" and for "end".

@@ -6,7 +6,8 @@
  * reloads the detail through getDetailsById, so the list reflects the server. ListDetailAdapter
  * draws the lesson rows and reaches back into the activity for its view model, its error handler
  * and the reload. The date and half-day helpers check the start and end choices using the layout's
- * text, and courseQuery sends the range once both ends are set.
+ * text, and courseQuery sends the range once both ends are set, unless the end would come before
+ * the start within one day.
  */
 package com.zendavo.commonedition.ui.leave
 
@@ -639,6 +640,18 @@
     }
 
     /**
+     * True when both date labels show the same day and the given half-days run from 下午 back to
+     * 上午. Equal half-days are a valid half-day leave, and on different days any pair is valid.
+     */
+    private fun isReversedHalfDay(startQuantum: String, endQuantum: String): Boolean {
+        // The two placeholders differ, so dates that are not chosen yet never count as one day.
+        if (binding.startTime.text.toString() != binding.endTime.text.toString()) {
+            return false
+        }
+        return startQuantum == "下午" && endQuantum == "上午"
+    }
+
+    /**
      * An inner class, so bindView can read the activity's selectType.
      */
     inner class TextDetailAdapter(data: List<LeaveType>?) : SimpleRecyclerTextAdapter<LeaveType>(true, true, data) {
@@ -666,6 +679,8 @@
     /**
      * Shows a morning/afternoon picker for the start half-day or the end half-day, as timeType
      * "start" or "end" selects. Any other value updates no label and leaves the position at 0,0.
+     * On a single-day leave, the half-day that would make the leave end before it starts is dimmed
+     * and cannot be chosen.
      */
     @SuppressLint("InflateParams")
     fun showAddPopWindow(timeType: String) {
@@ -675,6 +690,19 @@
         val pm: CheckBox = contentView.findViewById<CheckBox>(R.id.pm)!!
         val cancel: View = contentView.findViewById<View>(R.id.cancel)!!
         cancel.setOnClickListener { mPopupWindow.dismiss() }
+        // Only 下午 can be wrong for the start and only 上午 for the end, so at most one choice is
+        // disabled, depending on the half-day already shown for the other end.
+        val unavailable: CheckBox? = if (timeType == "start"
+                && isReversedHalfDay("下午", binding.endTimeQuantum.text.toString())) {
+            pm
+        } else if (timeType == "end"
+                && isReversedHalfDay(binding.startTimeQuantum.text.toString(), "上午")) {
+            am
+        } else {
+            null
+        }
+        unavailable?.isEnabled = false
+        unavailable?.alpha = 0.4f
         // Either choice writes its label, colors it blue, closes the popup and calls courseQuery.
         // courseQuery sends a request only once both half-days and both dates are set.
         am.setOnClickListener(object : View.OnClickListener {
@@ -727,13 +755,19 @@
 
     /**
      * Sends the leave range only when both half-day labels show 上午 or 下午 and neither date label
-     * shows its placeholder. Otherwise it returns without doing anything. For example, start 下午
-     * and end 上午 give startNode 2 and endNode 1.
+     * shows its placeholder. Otherwise it returns without doing anything. A single-day leave from
+     * 下午 to 上午 is refused with a dialog and not sent. Across different days, start 下午 and end
+     * 上午 give startNode 2 and endNode 1.
      */
     fun courseQuery() {
         if ((binding.endTimeQuantum.text == "上午" || binding.endTimeQuantum.text == "下午")
                 && (binding.startTimeQuantum.text == "上午" || binding.startTimeQuantum.text == "下午")) {
             if ("开始时间" != binding.startTime.text.toString() && "结束时间" != binding.endTime.text.toString()) {
+                // The picker blocks this choice, but a date changed afterwards can still lead here.
+                if (isReversedHalfDay(binding.startTimeQuantum.text.toString(), binding.endTimeQuantum.text.toString())) {
+                    simpleDialog("同一天请假，结束时间段不能早于开始时间段")
+                    return
+                }
                 if (binding.startTimeQuantum.text == "上午") {
                     startNode = 1
                 } else if (binding.startTimeQuantum.text == "下午") {
